When a coroutine that is waiting on fetchTicket, fetchIntegration or fetchMessageResponse is cancelled, the method does not stop. It returns an ErrorResponse failure, as if the server had rejected the request. The caller then carries on in a cancelled coroutine and may handle or display an error that never happened.

Cancellation should reach the caller of all three methods as the CancellationException itself, not as a SiqResult. Every other exception must keep its present result: NetworkError for IOException, InvalidRequest for IllegalArgumentException and ErrorResponse for anything else, each with the exception attached.

All three methods end in the same way. The exception caught during the call reaches a getOrElse block, and a when on its type picks the SiqError.Type. IOException gives NetworkError, IllegalArgumentException gives InvalidRequest, and the else branch gives ErrorResponse. Each branch passes the exception along as the cause. Nothing in these blocks treats any exception as one that must not be turned into a result.

That is wrong for a coroutine. Kotlin signals cancellation by throwing CancellationException at the point where a suspend function is waiting, and that exception has to travel up the call chain for the coroutine to finish promptly. On the JVM, CancellationException extends IllegalStateException, so it is neither an IOException nor an IllegalArgumentException. It therefore falls into the else branch, and a request that was simply abandoned is labelled as an error response from the server.

Suppose a caller starts fetchTicket and its scope is cancelled while the request is in flight. Under the present lines, the CancellationException reaches getOrElse, matches neither typed branch, and the method returns SiqResult.failure with SiqError.Type.ErrorResponse and the CancellationException as cause. With the new lines, the same exception is thrown out of fetchTicket and no SiqResult is produced. By contrast, a SocketTimeoutException is an IOException, so it gives a NetworkError failure with that exception as cause both before and after.

This matters to the callers. IntegrationsRepository assigns the result of each of these three methods to a local res and continues from there. With a failure in hand, ordinary code keeps running until the next suspension point that checks for cancellation, so it can react to an ErrorResponse that no server ever sent. Once the exception propagates, the code after the call does not run, unless something further up catches the exception.

The smallest remedy would be one more branch in each of the three when expressions. I prefer to move the mapping into a single private function, failureFor, and let each getOrElse call it. The three when expressions are identical apart from indentation, and the cancellation rule has to hold in all of them. One function holds the rule in one place, so no method can be missed when the mapping changes again. It also gives the comment about how types are mapped a natural home, where today it stands only in fetchTicket.

I considered dropping runCatching in favour of try and catch, with a separate catch for cancellation. That would restructure all three bodies for no extra benefit, because throwing from the handler already does what is needed. getOrElse is inline and catches nothing itself, so an exception thrown by failureFor leaves the whole method. The trailing elvis that yields UnknownError stays as it is, since it concerns a null value and not an exception.

The CancellationException branch comes first in failureFor. The order does not affect the outcome, because the type overlaps with neither IOException nor IllegalArgumentException, but putting it first makes clear that the remaining branches deal only with real failures. I rethrow the same instance without wrapping it, so the message and the type survive. For the import I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so the check matches and the file needs no new dependency.

Timeouts need some thought. If a caller wraps one of these methods in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a subclass of CancellationException. Today it is turned into an ErrorResponse failure at this level; afterwards it propagates back to the withTimeout block, which is where it belongs. Should the API service use withTimeout internally, its expiry would also propagate instead of becoming a failure. Ordinary HTTP client timeouts are IOExceptions and are unaffected, so I accept this, but it is worth checking that the service has no such block.

The header comment also has to change. It says that thrown exceptions are mapped by type, which is no longer true of every exception. I extend that sentence to say that a CancellationException is rethrown and why. The signature of each method stays the same, so calls compile as before. The only difference a caller can observe is that a cancelled call now throws where it used to return a failure.

A test should cover each of the three methods with a fake API service that throws. For CancellationException, it should assert that the same type comes out of the method and that no SiqResult is returned. For IOException, IllegalArgumentException and, say, IllegalStateException, it should assert NetworkError, InvalidRequest and ErrorResponse respectively. The IllegalStateException case is the most useful of these, because that class is the direct parent of CancellationException and would expose a check that is too broad.

@@ -3,8 +3,9 @@
  * follows the same path. A successful response with a body yields its data, with headers and the
  * more-data flag copied in when the data is a MessageApiResponse. A successful response without a
  * body yields a Unit success. An error body becomes an ErrorResponse failure. Thrown exceptions
- * are mapped by type. The `return` statements inside the runCatching lambdas exit the whole
- * method, because runCatching is inline.
+ * are mapped by type in failureFor, except for CancellationException, which is rethrown so that a
+ * cancelled caller stops instead of handling a failure that never happened. The `return`
+ * statements inside the runCatching lambdas exit the whole method, because runCatching is inline.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class IntegrationMessageFetcher(
     private val integrationsApiService: IntegrationsApi
@@ -57,14 +59,7 @@
             }
         }
     }.getOrElse {
-        // For example, an IOException thrown while reading the error body or sending the request
-        // becomes NetworkError. Anything other than IOException or IllegalArgumentException
-        // becomes ErrorResponse.
-        when (it) {
-            is IOException -> SiqResult.failure(SiqError.Type.NetworkError,it)
-            is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest,it)
-            else -> SiqResult.failure(SiqError.Type.ErrorResponse,it)
-        }
+        failureFor(it)
     } ?: SiqResult.failureResult(SiqError.Type.UnknownError)
 
     /**
@@ -95,11 +90,7 @@
                 }
             }
         }.getOrElse {
-            when (it) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError,it)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest,it)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse,it)
-            }
+            failureFor(it)
         } ?: SiqResult.failureResult(SiqError.Type.UnknownError)
 
 
@@ -131,10 +122,23 @@
                 }
             }
         }.getOrElse {
-            when (it) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError,it)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest,it)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse,it)
-            }
+            failureFor(it)
         } ?: SiqResult.failureResult(SiqError.Type.UnknownError)
+
+    /**
+     * Maps an exception thrown during a call to a failure that carries it as the cause. For
+     * example, an IOException thrown while reading the error body or sending the request becomes
+     * NetworkError. Anything other than IOException or IllegalArgumentException becomes
+     * ErrorResponse.
+     *
+     * A CancellationException is not a failure of the call, so it is rethrown unchanged.
+     */
+    private fun failureFor(cause: Throwable): SiqResult<*> =
+        when (cause) {
+            // Includes the exception with which withTimeout cancels its block.
+            is CancellationException -> throw cause
+            is IOException -> SiqResult.failure(SiqError.Type.NetworkError,cause)
+            is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest,cause)
+            else -> SiqResult.failure(SiqError.Type.ErrorResponse,cause)
+        }
 }
